While a collect-all request is in flight, the collect-all button stays enabled, so a second tap can send another payAll. A failed request also leaves the button as it was. The button should be disabled from the moment the request goes out until the answer arrives. It should stay off after a success and come back after a failure if incentives are still listed.

The only thing that sets the collect-all button today is the Runnable in load. It runs after each page and calls toggleCollectAllButton(!adapter.items.isEmpty()). PayAllCallback never touches the button. onSuccess stores the message, builds the bundle, locks the screen and shows the popup. onFailure is empty. So after a tap the button stays as the last page left it. Suppose five rows are listed. The button is on, and nothing stops a second tap from building a second task and a second PayAllCallback while the first answer is still pending.

The screen builds PayAllCallback right as it sets up the payAll task, so the callback's constructor is a natural point that marks "request sent". I keep a pending flag on the loader. The constructor sets it and turns the button off. onSuccess clears the flag but leaves the button off, because everything listed has just been collected. onFailure clears the flag and restores the button from the rows, the same way the page Runnable does. A nested class may read the outer class's private adapter, so no accessor is needed. I prefer this to changing the screen, because the loader already owns the button logic for the incentive list. That logic belongs with the callback that knows when the request ends.

A page can finish loading while a payAll is pending. The load Runnable would then turn the button back on, so its condition also has to respect the flag. It becomes !payAllPending && !adapter.items.isEmpty(), and I adjust its comment to match. After a success the flag is false again, so the next page load decides from the rows as before. These calls probably all run on the UI thread. The constructor is called from the screen's setup code, and the callbacks already lock the screen and show popups.

Some examples. With five rows and a tap, the button is on under the current lines and off under the new ones. When the answer succeeds, it stays off. If the request fails with five rows still listed, the button comes back on. With no rows it stays off. A test should pin down that a page finishing during a pending request leaves the button off. It should also check that onFailure with an empty adapter does not enable it.

@@ -69,6 +69,10 @@
      * The server's message from the last collect-all, shown when nothing else came with it.
      */
     public String message;
+    /**
+     * Set while a collect-all request is waiting for its answer; the button stays off meanwhile.
+     */
+    private boolean payAllPending;
 
     public IncentiveListParser(LDTabNews context, ListView list, ListSectionAdapter adapter, LDMoreButton moreButton)
     {
@@ -92,8 +96,9 @@
             public void run()
             {
                 // This runs after showPage, so it sees all rows loaded so far. The button is on
-                // when any row is shown, even if this page added none.
-                context.toggleCollectAllButton(!adapter.items.isEmpty());
+                // when any row is shown, even if this page added none, unless a collect-all is
+                // still waiting for its answer.
+                context.toggleCollectAllButton(!payAllPending && !adapter.items.isEmpty());
             }
         });
     }
@@ -122,12 +127,18 @@
         public PayAllCallback(IncentiveListParser loader)
         {
             this.loader = loader;
+            // The callback is built as the request goes out, so the button stays off until the
+            // answer comes back and a second collect-all cannot be sent meanwhile.
+            loader.payAllPending = true;
+            loader.context.toggleCollectAllButton(false);
         }
 
         @Override
         public void onSuccess(Object result)
         {
             JsonNode node = (JsonNode) result;
+            // The button stays off: everything listed has just been collected.
+            loader.payAllPending = false;
             // getTextValue leaves the message null when it is absent or not text.
             loader.message = node.path("message").getTextValue();
             IncentiveBundle incentive = new IncentiveBundle();
@@ -146,6 +157,9 @@
         @Override
         public void onFailure(String errorMessage, Object result, int errorType)
         {
+            // Nothing was collected, so the button comes back when rows are still listed.
+            loader.payAllPending = false;
+            loader.context.toggleCollectAllButton(!loader.adapter.items.isEmpty());
         }
     }
 }
